The ringing-outcome tests say they cover both the audio and the video caller screens, but each outcome is only checked on one of them. Rejection is checked only on the video screen. Time-out is checked only on the audio screen, and only after a rejection in the same test, so the dialStatus 4 check there does not prove that the time-out itself sent it. Please cover rejection on the audio ringing screen and time-out on the video ringing screen. Keep the existing checks, and update the header comment so it says which screen each outcome is checked on.

The class covers the ways the caller's ringing screen ends: the cancel button, and an RTCStatusChangeBean posted for the caller with room status 2, 3 or 1. The class Javadoc frames this as covering the audio and the video ringing screens. The test bodies do not match that framing.

Answering is checked on both screens. Cancel is checked through R.id.iv_audio_send_btn_cancel on BrtcSendAudioActivity. Rejection, status 3, is posted only to a BrtcSendVideoActivity. Time-out, status 1, is posted only to a BrtcSendAudioActivity. A regression that breaks rejection handling in the audio ringing screen, or time-out handling in the video one, would pass every test here.

There is a second weakness in rejectedAndTimedOutCloseTheScreen. It places a video call, rejects it, then places an audio call and times it out, all in one method. It then asserts host.statusSent(4). That assertion holds if any status 4 went out at any point in the test, so it would still hold if the rejection were the one that reported 4 and the time-out reported nothing. The room check is sharper because it looks at the room captured right after the second place. The status check is not tied to the time-out.

What I want is one test per uncovered pairing: audio rejected, and video timed out. Each places a single call and posts a single event, so whatever status the host records can only have come from that event. I keep the combined test as it is in substance. It still adds something of its own: it shows that a second ringing screen can be placed and ended after the first one was rejected. Dropping it would lose that.

The new tests repeat two groups of assertions that already appear several times. The first is "the latest toast is this text and the screen is finishing", which appears for cancel, rejection and time-out. The second is "dialStatus 4 was sent and the captured room is closed", which appears for cancel and time-out. I pull each into a small private helper.

The first helper, assertEnded, takes the activity and the expected toast text. The ringing screens are different classes, so the parameter has to be android.app.Activity. Only isFinishing is called on it, and that is declared on Activity. This needs an import of android.app.Activity.

The second helper, assertWithdrawn, takes the room id. It reads host, so it is an instance method rather than static. I give its two assertions messages, "dialStatus 4 sent" and "room closed". The cancel test already used the second message. Adding messages loosens nothing; a failure just says which half broke.

I considered a parameterised runner over the two activity classes. Robolectric's runner is already in use, though, and the outcomes differ in what they assert: only cancel and time-out withdraw the invite. A matrix would need its own branching. Plain methods read better here.

I also considered adding video cancel and checking the extras the video in-call screen receives. Video cancel would need the cancel button id on the video screen, which this class never uses. The video answer path goes through host.openNext, which probably consumes the started intent itself. Pulling the intent first with getNextStartedActivity would likely leave openNext nothing to find. Both fall outside what this class can safely pin, so I leave them alone.

Here is what the new time-out test does. It places a call with type 2 and gets a BrtcSendVideoActivity. It captures RTCUtils.mRoomId straight after place, so the room named is this call's room. It then posts status 1 with that screen's mBimRtcInfo. It expects the toast "呼叫超时" and a finishing screen, then dialStatus 4 and the captured room no longer open in RtcRoomStore. Today nothing posts status 1 to a video ringing screen, so a video screen that ignored time-outs would pass. With the new test it fails at the toast or at isFinishing.

The rejection case works the same way on the audio side. It places type 1 and posts status 3, then expects "对方拒绝了您的邀请" and a finishing BrtcSendAudioActivity. It asserts nothing about withdrawal, because the existing rejection check makes no claim about dialStatus or the room either. I do not want to invent behaviour the class has never described.

The existing tests change only in form. The cancel test calls assertEnded with "已取消邀请" and then assertWithdrawn with its captured room. That is the same four checks, with one added message. The combined test uses the same helpers for its rejection and time-out halves. Its comment about status 1 reporting the same dialStatus 4 as the cancel button stays true.

The header comment currently implies full coverage of both screens without saying so. I extend it to state which screen each outcome is checked on: answering, rejection and time-out on both screens, and the cancel button on the audio screen. That way the next gap is visible from the comment alone.

@@ -3,7 +3,8 @@
  * its cancel button and RTCStatusChangeBean events posted on EventBus for the caller with room
  * status 2 (answered), 3 (rejected) or 1 (timed out). Answering hands the room, token, user id,
  * callee name and caller flag to the in-call screen. Cancel and time-out both report dialStatus 4
- * and close the room.
+ * and close the room. Answering, rejection and time-out are each checked on both the audio and the
+ * video ringing screen; the cancel button is checked on the audio one.
  */
 package com.baidu.ihucdm.doctor.activity.rtc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,18 @@
         CallHost.idle();
     }
 
+    /** The ringing screen shows the outcome's toast and finishes. */
+    private static void assertEnded(Activity ringing, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ringing.isFinishing());
+    }
+
+    /** Cancel and time-out both report dialStatus 4 and close the room the call was placed in. */
+    private void assertWithdrawn(String room) {
+        assertTrue("dialStatus 4 sent", host.statusSent(4));
+        assertFalse("room closed", RtcRoomStore.isOpen(room));
+    }
+
     @Test
     public void cancelButtonWithdrawsTheInvite() throws Exception {
         BrtcSendAudioActivity ringing = PlaceCallTest.place(host, 1, BrtcSendAudioActivity.class);
@@ -63,10 +77,8 @@
         ringing.findViewById(R.id.iv_audio_send_btn_cancel).performClick();
         CallHost.idle();
 
-        assertEquals("已取消邀请", ShadowToast.getTextOfLatestToast());
-        assertTrue(ringing.isFinishing());
-        assertTrue(host.statusSent(4));
-        assertFalse("room closed", RtcRoomStore.isOpen(room));
+        assertEnded(ringing, "已取消邀请");
+        assertWithdrawn(room);
     }
 
     @Test
@@ -96,17 +108,31 @@
     public void rejectedAndTimedOutCloseTheScreen() throws Exception {
         BrtcSendVideoActivity ringing = PlaceCallTest.place(host, 2, BrtcSendVideoActivity.class);
         post(3, ringing.mBimRtcInfo);
-        assertEquals("对方拒绝了您的邀请", ShadowToast.getTextOfLatestToast());
-        assertTrue(ringing.isFinishing());
+        assertEnded(ringing, "对方拒绝了您的邀请");
 
         BrtcSendAudioActivity timedOut = PlaceCallTest.place(host, 1, BrtcSendAudioActivity.class);
         String room = RTCUtils.mRoomId;
         // Status 1 is the time-out; it reports the same dialStatus 4 as the cancel button and
         // closes the room.
         post(1, timedOut.mBimRtcInfo);
-        assertEquals("呼叫超时", ShadowToast.getTextOfLatestToast());
-        assertTrue(timedOut.isFinishing());
-        assertTrue(host.statusSent(4));
-        assertFalse(RtcRoomStore.isOpen(room));
+        assertEnded(timedOut, "呼叫超时");
+        assertWithdrawn(room);
+    }
+
+    @Test
+    public void rejectedClosesTheAudioScreen() throws Exception {
+        BrtcSendAudioActivity ringing = PlaceCallTest.place(host, 1, BrtcSendAudioActivity.class);
+        post(3, ringing.mBimRtcInfo);
+        assertEnded(ringing, "对方拒绝了您的邀请");
+    }
+
+    @Test
+    public void timedOutWithdrawsTheVideoInvite() throws Exception {
+        BrtcSendVideoActivity ringing = PlaceCallTest.place(host, 2, BrtcSendVideoActivity.class);
+        // Only this call is placed, so the dialStatus 4 can only come from its time-out.
+        String room = RTCUtils.mRoomId;
+        post(1, ringing.mBimRtcInfo);
+        assertEnded(ringing, "呼叫超时");
+        assertWithdrawn(room);
     }
 }
